When a card check fails, the status reader leaves nothing useful behind. Connect failures, transceive errors and close errors only go through printStackTrace. Every failure collapses into the same "6A82" answer, and the actual reply bytes and status word the card sent are never recorded. That includes the hex string the checker builds and then throws away. We need the reader to write tagged log output: the command sent, the raw reply, the status word when it is not 9000, why a read failed, and whether the tag was connected at the time. The returned strings must stay exactly as they are.

The reader does one job. The constructor sets a 5000 ms timeout and connects. readCardStatus sends the fixed SELECT_COMMAND, and checkStatusOk joins the last two reply bytes into a status word and accepts only 0x9000. Every outcome that does not end in an uncaught exception ends as one of two strings, "9000" or "6A82". Callers such as the copy screen only ever see that string or an uncaught exception. So when a card is rejected, they cannot tell a card that answered with an error status from a tag that was never connected, or from a transceive that timed out.

The diagnostics in place today are e.printStackTrace() calls in three catch blocks: connect, transceive and close. They have no tag and no context, and the reply itself is never recorded anywhere. checkStatusOk even computes hexString = toHex(msg) and then ignores it. That is the clearest sign that logging the reply was intended and never finished. The status word is also dropped: a card answering 6A 82 and one answering 69 85 both come back as "6A82".

I will use android.util.Log with a private static TAG constant named after the class. It is the platform's logger, needs no new dependency, and lets logcat filter on one tag. I keep the levels meaningful. The command and the reply go at debug, since they are routine. A non-9000 status word goes at warn. Transceive and connect failures go at error with the throwable attached, so the stack trace still reaches the log. A failed close goes at warn, because the read result is already decided by then. I replace printStackTrace rather than keep it next to Log, because Log.e with the exception already prints the trace, and doubling it only adds noise.

In checkStatusOk, the reply hex and its length are logged before the status word is computed. Order matters here. A reply shorter than two bytes still throws ArrayIndexOutOfBoundsException from msg[msg.length - 2], and readCardStatus still does not catch it. I am deliberately not changing that behaviour. But because the log line comes first, the short reply is in the log before the exception leaves. I update the comment there to say so. When the status word is not 0x9000, I log it as four upper-case hex digits with String.format("%04X", statusCode), so it reads the same way as the "6A82" and "9000" strings used elsewhere. The return value is the same comparison as before.

In readCardStatus, I log the outgoing command through the existing toHex helper. I add a warning on the "status not OK" path and a debug line just before "9000" is returned. In the IOException | IllegalStateException branch, I include isoDep.isConnected() in the message. IllegalStateException is probably what transceive raises when the constructor's connect failed and the tag was never connected. Recording the connection state separates that case from a genuine I/O error on a connected tag. Inside that catch, isoDep cannot be null, because transceive was just called on it.

The constructor's catch now logs at error level with the timeout in the message, and a successful connect gets a debug line. The Javadoc says a failed connect is "only printed". I reword it to "only logged" so the comment stays true. A null IsoDep still throws NullPointerException from setTimeout, exactly as now, because that path is outside the catch.

Here are two examples. For a reply of 0x90, 0x00, the present code returns "9000" silently. With the change, the log shows "sending SELECT: 0,a4,0,0,2,3f,0,", then "reply (2 bytes): 90,0,", then "card status OK, reporting 9000", and the caller still gets "9000". For a reply of 0x6A, 0x82, the present code returns "6A82" with no trace. Now the log shows "reply (2 bytes): 6a,82,", then "unexpected status word 6A82", then "card status check failed, reporting 6A82", and the caller still gets "6A82". A one-byte reply such as 0x6F logs "reply (1 bytes): 6f," and then throws ArrayIndexOutOfBoundsException as before.

No return string, exception or control-flow branch changes. The finally block still closes the tag on every path, and the existing comment about single use stays accurate. The caller that constructs a reader and calls readCardStatus compiles and behaves identically. Nothing about the APDU sent to the card changes either. The only new import is android.util.Log.

A test with a mocked IsoDep should pin down a few things. readCardStatus must still return "9000" for a 90 00 reply. It must return "6A82" for any other trailing pair and when transceive throws IOException or IllegalStateException. close must be invoked in every one of those cases. The short-reply case should still propagate ArrayIndexOutOfBoundsException, which confirms the logging did not quietly turn it into a handled failure.

@@ -6,10 +6,13 @@
 package com.brabetix.baseview.nfc;
 
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class IsoDepReader {
+
+    private static final String TAG = "IsoDepReader";
 
     private final byte[] SELECT_COMMAND = new byte[]{
             (byte) 0x00, // CLA Class
@@ -23,7 +26,7 @@
 
     private IsoDep isoDep = null;
     /**
-     * A failed connect is only printed; the reader is still built, and the failure surfaces when
+     * A failed connect is only logged; the reader is still built, and the failure surfaces when
      * readCardStatus transceives.
      */
     public IsoDepReader(IsoDep isoDep){
@@ -31,18 +34,23 @@
             this.isoDep = isoDep;
             isoDep.setTimeout(5000);
             isoDep.connect();
+            Log.d(TAG, "connected to IsoDep tag, timeout 5000 ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect failed (timeout 5000 ms)", e);
         }
     }
 
     // 校验卡状态是否正常，最后两个字节如果是9000为正常
     private boolean checkStatusOk(byte[] msg){
         String hexString = toHex(msg);
+        Log.d(TAG, "reply (" + msg.length + " bytes): " + hexString);
         // Joins the last two bytes into the status word, so 0x90, 0x00 gives 0x9000, the only
         // value accepted. A reply shorter than two bytes throws ArrayIndexOutOfBoundsException,
-        // which readCardStatus does not catch.
+        // which readCardStatus does not catch; the reply is logged above before that happens.
         int statusCode  = (((int)(msg[msg.length - 2]&0xff))<<8) | ((int)(msg[msg.length - 1]&0xff));
+        if(statusCode != 0x9000){
+            Log.w(TAG, "unexpected status word " + String.format("%04X", statusCode));
+        }
         return (statusCode == 0x9000);
     }
 
@@ -62,13 +70,15 @@
         // The finally block closes the tag on every path, so this reader cannot be used again
         // without reconnecting.
         try {
+            Log.d(TAG, "sending SELECT: " + toHex(SELECT_COMMAND));
             byte[] msg = isoDep.transceive(SELECT_COMMAND);
             boolean isOK = checkStatusOk(msg);
             if(!isOK){
+                Log.w(TAG, "card status check failed, reporting 6A82");
                 return "6A82";
             }
         } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "transceive failed (connected=" + isoDep.isConnected() + "), reporting 6A82", e);
             return "6A82";  // 读取失败就是无法操作了,即6A82
         } finally {
             try{
@@ -76,9 +86,10 @@
                     isoDep.close();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "failed to close IsoDep", e);
             }
         }
+        Log.d(TAG, "card status OK, reporting 9000");
         return "9000";   // 这里粗糙得很，只要返回成功就是9000
     }
 }
